The task-type branch in the home task card binding repeats the same three steps for training, exam and course: badge text, progress colour and badge background. Only the values differ. The "1" branch even does them in a different order. This makes a new type or a styling tweak easy to get wrong in one branch. Each type should be bound the same way, and the visible result must not change.

Right now, once `taskType` is known, `convert` picks one of three branches: "3", "2" or "1". Each branch calls `viewHolder.setText(R.id.home_task_type, ...)`, `progressView.setProgColor(...)` and `viewHolder.setBackgroundRes(R.id.home_task_type, ...)`. Only the label, colour resource and drawable differ. The "1" branch sets the colour before the text, while the other two set the text first. That makes no visible difference, because the calls touch different views, but it shows how these copies drift apart. Adding a fourth type or another badge property today means repeating a three-line block and getting every id right by hand.

I plan a small private helper placed just after the constructor. It takes the view holder, the progress view, the label, the colour resource and the background resource, and it performs the three calls in one fixed order: text, colour, background. Each branch then shrinks to a single call with its own values. I considered a lookup table keyed by the type string. For three fixed entries it adds a data structure and static setup that the rest of the adapter doesn't use. A helper keeps the if/else chain readable and keeps the mapping from type to label, colour and drawable right at the point of use.

The comparison logic stays exactly as it is. `item.getTaskType().toString()` is still compared with `equalsIgnoreCase` against "3", "2" and "1", in the same order, inside the same non-null check. So a boxed 3 and the string "3" both still match, and an unknown value still leaves the badge and colour untouched. The existing comment above the block describes exactly this and stays accurate. The helper passes `colorRes` straight to `setProgColor`, just as the branches pass `R.color.color_task_pei_xun` and the others today. The argument type is an int resource id either way, so no new import is needed. `CircularProgressView` and `BaseViewHolder` are already imported.

For example, an item whose `getTaskType()` returns 2 currently gets the text "考试", the colour `R.color.color_task_kao_shi` and the background `R.drawable.item_task_bj2`. After the change, the helper receives exactly those three values and applies them, so the card looks the same. An item whose type is "1" gets "课程", `R.color.color_task_xue_xi` and `R.drawable.item_task_bj1` before and after. The only difference is the internal call order, and it doesn't matter.

A test, probably with a mocked `BaseViewHolder` and `CircularProgressView`, should check that each of "1", "2" and "3" sets the matching label, colour and background. It should also check that a value like "4" triggers none of the three calls, so the fall-through behaviour stays the same.

@@ -16,6 +16,14 @@
 public class HomeTasksAdapter extends BaseQuickAdapter<TasksBean, BaseViewHolder> {
     public HomeTasksAdapter(int layoutResId, List<TasksBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the type badge text and background, and tints the progress bar to match the type.
+    private void bindTaskType(BaseViewHolder viewHolder, CircularProgressView progressView,
+                              String label, int colorRes, int backgroundRes) {
+        viewHolder.setText(R.id.home_task_type, label);
+        progressView.setProgColor(colorRes);
+        viewHolder.setBackgroundRes(R.id.home_task_type, backgroundRes);
     }
 
     @Override
@@ -54,17 +62,14 @@
             // the colour as they were.
             String taskType = item.getTaskType().toString();
             if (taskType.equalsIgnoreCase("3")){
-                viewHolder.setText(R.id.home_task_type, "培训");
-                progressView.setProgColor(R.color.color_task_pei_xun);
-                viewHolder.setBackgroundRes(R.id.home_task_type,R.drawable.item_task_bj3);
+                bindTaskType(viewHolder, progressView, "培训",
+                        R.color.color_task_pei_xun, R.drawable.item_task_bj3);
             } else if (taskType.equalsIgnoreCase("2")){
-                viewHolder.setText(R.id.home_task_type, "考试");
-                progressView.setProgColor(R.color.color_task_kao_shi);
-                viewHolder.setBackgroundRes(R.id.home_task_type,R.drawable.item_task_bj2);
+                bindTaskType(viewHolder, progressView, "考试",
+                        R.color.color_task_kao_shi, R.drawable.item_task_bj2);
             } else if (taskType.equalsIgnoreCase("1")){
-                progressView.setProgColor(R.color.color_task_xue_xi);
-                viewHolder.setText(R.id.home_task_type, "课程");
-                viewHolder.setBackgroundRes(R.id.home_task_type,R.drawable.item_task_bj1);
+                bindTaskType(viewHolder, progressView, "课程",
+                        R.color.color_task_xue_xi, R.drawable.item_task_bj1);
             }
         }
     }
